The file-loading popup is declared as an Activity, but the framework never starts it. It is built with `new` and a host activity, and every real call goes through that host: resources, the content resolver and the file picker. Inheriting from Activity is a trap. An unqualified `getContentResolver()` or `startActivityForResult()` would compile and then fail at run time, and `onActivityResult` looks like a framework callback when the host has to forward it by hand. The popup should be an ordinary helper that clearly depends on its host activity. Callers keep the same public methods and behaviour.

Today `PopUpDeChargement` extends `Activity`, yet its constructor takes an `Activity` argument and is called with `new`. It takes three arguments and there is no no-arg constructor, so the system could never instantiate it as a real activity. The object is a shell whose inherited state is never set up. The inline comments already admit this, for example "The passed activity, not this object, is used for resources, the content resolver and starting the file picker." That comment is a warning about a trap the class sets for itself.

The trap is concrete. Because the class inherits from `Activity`, a maintainer writing `getContentResolver()` or `startActivityForResult(...)` without the `activity.` prefix gets code that compiles cleanly and then breaks at run time on an uninitialised context. The confusion also appears in `selectFichierExcelOnSdCard(Activity activity, int requestCode)`. Its parameter shadows the field of the same name, and the only caller passes in what is the constructor parameter at that point. So the code has three things called "the activity": `this`, the field and the parameter. Only one of them is meant.

`onActivityResult` is marked `@Override` and starts with `super.onActivityResult(requestCode, resultCode, data)`. It reads like a lifecycle callback the framework delivers. It is not. The host screen receives the result, because the picker is started with `activity.startActivityForResult`, and the host forwards it by calling `popUpChargement.onActivityResult(requestCode, result, arg2)`. The super call reaches the framework's base implementation, which is an empty hook, so it does nothing except reinforce the wrong picture.

The idiom I want to replace is "extend Activity to borrow a callback name". The clearer idiom is composition: a plain class holding a final reference to its host activity, with a public method the host forwards to, documented as such. I keep the method name `onActivityResult` and its exact signature. That way the forwarding call in the host still compiles and means what it means now. Renaming it would read better, but it would break callers for no behavioural gain.

I considered a narrower fix that only adds comments or makes the field references explicit with `this.activity`. That leaves the inherited methods available and the trap in place, so it does not address the cause. I also considered turning the popup into a `DialogFragment`, which does receive results. That is a much larger redesign touching the host screens and the request-code flow, and the task is only to stop pretending to be an activity.

Concretely, the class declaration loses `extends Activity`, and its javadoc states that the popup relies on the host activity and that the host must forward its result. The constructor loses the meaningless `super()`. The comment about "the passed activity, not this object" becomes a plain statement that everything goes through the kept host activity. The `activity` and `dialog` fields become `final`. Each is assigned exactly once in the constructor, and making them final documents that the popup is bound to one host and one dialog for its lifetime.

`selectFichierExcelOnSdCard` drops its `Activity` parameter and uses the field. The click listener then calls it with only `REQUESTCODE_PICK_FILE`. The comment next to `activity.startActivityForResult` must change too. It says the result "comes back through onActivityResult of the given activity", and there is no longer a given activity parameter. It should say the host activity receives the result and has to forward it here. Similarly, the comment in the click listener about matching request codes should mention that the match happens after the host forwards the result.

`onActivityResult` loses `@Override` and the super call and gains a javadoc explaining who calls it and with what. The body stays character for character: the `REQUESTCODE_PICK_FILE` check, the `RESULT_OK` check, closing the previous stream, opening the new one through `activity.getContentResolver()`, showing the URI, and the `FileNotFoundException` branch that clears the text and hides the button. `Activity.RESULT_OK` still resolves through the existing import, which also still serves the field type.

Consider a forwarded call with requestCode 1, resultCode `RESULT_OK` and an intent whose data is a content URI. Today it first runs the empty base `onActivityResult`. Then 1 equals `REQUESTCODE_PICK_FILE`, so any earlier stream is closed, a new one is opened, `tvFichierExcel` shows the URI string and the load button becomes visible. After the change the same happens without the empty super call. Now a call with requestCode 2, or requestCode 1 with a cancelled result. Today nothing changes after the super call; afterwards nothing changes at all. The stream and the button keep their previous state in both versions.

Callers see the same public surface: the three-argument constructor, `affichePopUpEnCachantClavier`, `getButtonChargerLeFichier`, `getFichierExcelInputStream`, `onActivityResult` and `dismiss`. One host only declares a `protected PopUpDeChargement` field, and the other calls exactly those methods. Nothing I know of assigns the popup to an `Activity` variable or passes it where an activity is expected. That would stop compiling, so a project-wide search for such a use is still worth doing. The manifest should also be checked for an `<activity>` entry naming this class. Given the missing no-arg constructor, such an entry could never have worked, so it probably does not exist.

A test should pin down the forwarding contract rather than the inheritance. Build the popup with a test host activity and forward requestCode 1 with `RESULT_OK` and a readable URI. Assert that `getFichierExcelInputStream()` is non-null and the load button is visible. Forward the same code with a cancelled result and assert nothing changed. Forward an unreadable URI and assert that the stream getter returns null and the button is gone. A test that clicks the select button should check that the picker intent is started on the host activity with request code 1.

None of this touches stored data, settings or the billing code. The popup's behaviour is unchanged. What changes is that the compiler, instead of comments, now stops anyone from using the popup itself as a context.

@@ -24,8 +24,14 @@
 /**
  * 
  * Fenetre pop up affichant une zone de texte et un bouton "choisir fichier"
+ * <br>
+ * Cette classe n'est pas une Activity : elle s'appuie entierement sur
+ * l'activity hote passee au constructeur (ressources, ContentResolver,
+ * lancement de l'explorateur de fichiers). L'activity hote recoit le
+ * resultat de l'explorateur et doit le transmettre a
+ * {@link #onActivityResult(int, int, Intent)}.
  */
-public class PopUpDeChargement extends Activity {
+public class PopUpDeChargement {
 
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PopUpDeChargement.class);
@@ -48,11 +54,11 @@
 	/** Composant de type Button */
 	private Button buttonChargerLeFichier;
 
-	/** Activity courante */
-	private Activity activity;
+	/** Activity hote : seul contexte utilise par la fenetre pop up */
+	private final Activity activity;
 
 	/** Fenetre pop qui s'affiche */
-	private DevisDroidPopUp dialog;
+	private final DevisDroidPopUp dialog;
 
 	/**
 	 * Constructeur specifique
@@ -65,10 +71,8 @@
 	 *            clef de l'indication expliquant le contenu du fichier
 	 */
 	public PopUpDeChargement(Activity activity, String clefTitrePopup, String clefExempleFichier) {
-		super();
-
-		// The passed activity, not this object, is used for resources, the content resolver and
-		// starting the file picker.
+		// This object is not an Activity: resources, the content resolver and the file picker
+		// all go through the host activity kept here.
 		this.activity = activity;
 
 		// The title key and layout id both come from PopUp.CHARGEMENT_VIA_FICHIER. The content
@@ -88,13 +92,14 @@
 		// Click sur le bouton "choisir fichier"
 		((Button) dialog.findViewById(R.id.buttonSelectFichier)).setOnClickListener(new View.OnClickListener() {
 
-			// The request code sent here is the one onActivityResult matches. If you change one,
-			// change the other, or a picked file is ignored.
+			// The request code sent here is the one onActivityResult matches once the host
+			// activity forwards the result. If you change one, change the other, or a picked
+			// file is ignored.
 			@Override
 			public void onClick(View v) {
 
 				// Selection d'un fichier excel sur la carte SD
-				selectFichierExcelOnSdCard(activity, REQUESTCODE_PICK_FILE);
+				selectFichierExcelOnSdCard(REQUESTCODE_PICK_FILE);
 			}
 		});
 
@@ -124,12 +129,12 @@
 	 * redirige vers Google Play Store si aucun explorateur de fichiers n'est
 	 * present sur la tablette
 	 * 
-	 * @param activity
-	 *            activity courante
+	 * L'explorateur est lance depuis l'activity hote {@link #activity}.
+	 * 
 	 * @param requestCode
 	 *            requestCode
 	 */
-	private void selectFichierExcelOnSdCard(Activity activity, int requestCode) {
+	private void selectFichierExcelOnSdCard(int requestCode) {
 
 		LOGGER.debug("Selection du fichier Excel à charger");
 
@@ -143,8 +148,8 @@
 		// sur la tablette
 		if (ApplicationEtGooglePlayHelper.isThereUneAppDispoPour(intent, activity)) {
 
-			// The result comes back through onActivityResult of the given activity, carrying
-			// requestCode.
+			// The result comes back through onActivityResult of the host activity, carrying
+			// requestCode. The host must forward it to onActivityResult of this popup.
 			activity.startActivityForResult(intent, requestCode);
 
 		} else {
@@ -163,10 +168,19 @@
 
 	}
 
-	@Override
+	/**
+	 * Traite le resultat de l'explorateur de fichiers. Cette methode n'est pas
+	 * appelee par le systeme : l'activity hote doit lui transmettre les
+	 * parametres recus dans son propre onActivityResult.
+	 * 
+	 * @param requestCode
+	 *            requestCode recu par l'activity hote
+	 * @param resultCode
+	 *            resultCode recu par l'activity hote
+	 * @param data
+	 *            intent retourne par l'explorateur de fichiers
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		super.onActivityResult(requestCode, resultCode, data);
 
 		// Test du retour de l'activite exploration de fichiers
 		if (requestCode == REQUESTCODE_PICK_FILE) {
